The zoom panel can hide itself when its handler receives message 8, and button touches cancel a pending hide. However, nothing a caller can use ever schedules that hide. Once shown, the panel stays on screen until someone calls hide explicitly. Callers should be able to set an optional auto-hide delay. With a delay set, the panel disappears on its own after being shown, stays up while a button is held, and restarts the delay after each press. Without a delay, behaviour must stay as it is today.

The controller already has most of the machinery for an auto-hiding panel. The handler hides the panel when message 8 arrives. The click listener removes a pending 8 before it does anything else. The touch listener removes a pending 8 for any event on the three buttons. What is missing is the producer. show() only sets the panel visible and asks the parent to recompute its transparent region. No public method takes a delay or posts the message, and the handler is private, so no other class can post it either. The cancellation logic therefore guards against something that, as far as I can tell, never happens.

The gap matters for a map screen. A zoom panel that covers part of the map indefinitely is a nuisance, and the obvious design, which the existing handler already implies, is a panel that fades out when the user is not zooming. Right now a caller that wants this would need its own timer and its own notion of "the user is touching a button". The controller is the only place that knows when a button is pressed.

I want the option off by default, so that existing callers such as MapControlHelper keep the same behaviour. That helper constructs the controller, calls bind, setDayStyle and setZoomEnabled, and nothing else. The new delay field therefore starts at 0, and every scheduling path treats 0 or less as "do not post anything". In that state the only effect of the new code is extra removeMessages(8) calls. Since nothing posts 8 today, removing it is a no-op.

I considered having show() take the delay as a parameter. That would force every show call site to repeat the number, and it gives the touch and click paths no way to know what delay to restart with. A stored setting fits better. It mirrors the other configuration setters on this class, such as setDayStyle and setZoomEnabled, which store a value and re-apply state. A single private helper, scheduleAutoHide, then removes any pending 8 and, if a positive delay is set and the panel is currently visible, posts 8 with that delay. Every place that should start or restart the countdown calls this one helper, so the remove-then-post pairing cannot drift between call sites.

The visibility check inside the helper is important. The full-view click calls listener.onFullViewClick(), and a listener may well hide the panel itself. If I then posted a fresh hide, it would fire against an already hidden panel. That is harmless in itself, but it could also fire later against a panel that was shown again in the meantime, and cut that showing short. Checking zoomPanel.getVisibility() == View.VISIBLE at scheduling time avoids posting anything for a hidden panel. The helper also checks zoomPanel for null. The setter can reasonably be called before bind, when no panel exists yet; in that case it just stores the value.

For the touch listener, the current code removes 8 on every event, which is right while the finger is down. Once the finger lifts, though, the countdown should start again; otherwise a press would cancel the auto-hide for good. I will branch on the masked action. ACTION_UP and ACTION_CANCEL call scheduleAutoHide(), and every other action keeps removing 8. I use getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(), because it works on every API level. CANCEL matters: if the gesture is cancelled, no click fires, and without the CANCEL branch the panel would never hide again. The listener still returns false, so the click listener keeps receiving its events.

On a normal tap, ACTION_UP reaches the touch listener first and schedules a hide. onClick then runs, removes that message at the top as it does today, performs the zoom or full-view action, and schedules again at the end. The double scheduling is deliberate and cheap. The message that survives is the one posted after the action ran, and it is subject to the visibility check. I keep the existing removeMessages(8) at the top of onClick. It guarantees no hide fires while the zoom call and listener callbacks run.

hide() should also drop any pending 8. If a caller hides the panel by hand and shows it again shortly after, a leftover message from the first showing must not close the second one early. show() calls scheduleAutoHide(), which removes before posting, so this is also covered from the other side. Still, clearing in hide() means a hidden panel never has a live hide queued, which is easier to reason about. When the handler's own case 8 calls hide(), the message being handled is already dequeued, so the extra removal is harmless.

bind needs one more line. bind can run again with a new view, and this file's comments already note that some state survives a rebind. A hide posted for the old panel would otherwise fire against the freshly bound one, so bind removes 8 right after storing the context. I leave the delay itself untouched in bind. It is a caller preference like the listener, not per-view state like the enabled flags that bind resets.

The setter clamps negative values to 0 and then calls scheduleAutoHide(). That means a positive value takes effect immediately on a panel that is already visible, and 0 cancels a pending hide straight away. Both seem to be what a caller would expect from "change the auto-hide delay now". A getter returns the stored value, mainly so callers and tests can read the setting back.

Concretely, today a caller does bind, then show(), and waits ten seconds: the panel is still visible, because nothing ever posts 8. With the new code, a caller that sets a delay of 5000 and calls show() gets message 8 posted for 5000 ms later, and the panel is gone after five seconds. Suppose instead the user puts a finger on zoom-in at 3000 ms and lifts it at 4000 ms. The ACTION_DOWN removes the pending hide. The UP and the click repost it for 5000 ms after the lift, so the panel hides at about 9000 ms. With the delay left at 0, the same sequence leaves the panel visible indefinitely, exactly as now.

The class header comment currently says any touch or click removes a pending 8 "so a scheduled hide is cancelled while the user interacts". That stays true in spirit but no longer describes the whole story, since a release now restarts the countdown. I will rewrite it to describe posting on show, pausing while the finger is down, restarting on release or click, and clearing on hide and bind. I will also adjust the comments in both listeners so they say what the code now does.

A test should pin down several things with a stepped Looper. With delay 0, show() leaves the panel visible after any amount of time. With a positive delay, the panel becomes GONE after exactly that delay. An ACTION_DOWN without a following UP keeps the panel visible past the delay. An UP or CANCEL restarts the full delay from the moment of release. Calling hide() and then show() within the delay waits the full delay again rather than firing early. And setting the delay back to 0 while a hide is pending keeps the panel visible.

@@ -4,9 +4,11 @@
  * the flags and applies the button mode. Every other method dereferences those views. A zoom click
  * zooms BNMapController, logs a stat event, notifies the listener and switches the full-view state
  * off. A full-view click only notifies the listener, leaving the state change to setFullView. A
- * handler hides the panel on message what 8, and any touch or click on a button removes a pending
- * 8, so a scheduled hide is cancelled while the user interacts. refreshButtons redraws every
- * drawable from twoButtonMode, the zoom-enabled flags and isFullViewOn.
+ * handler hides the panel on message what 8. When an auto-hide delay above 0 is set, show posts 8
+ * after that delay; touching a button removes the pending 8 while the finger is down, and releasing
+ * it or clicking starts the delay again. hide and bind drop any pending 8. With no delay set,
+ * nothing posts 8 and the panel stays until hide is called. refreshButtons redraws every drawable
+ * from twoButtonMode, the zoom-enabled flags and isFullViewOn.
  */
 package com.baidu.navi.view;
 
@@ -48,6 +50,11 @@
      */
     private boolean twoButtonMode; // 两个按钮模式，无全览按钮和竖线
     private ZoomListener listener;
+    /**
+     * Milliseconds the panel stays visible after show or after the last button interaction before
+     * it hides itself. 0 means auto-hide is off.
+     */
+    private long autoHideDelay = 0;
 
     private View zoomPanel = null;
     private ImageView zoomInButton = null;
@@ -69,7 +76,7 @@
 
         @Override
         public void onClick(View view) {
-            // Removes any pending hide so the panel stays up after the press.
+            // Removes any pending hide so the panel cannot disappear while the click is handled.
             handler.removeMessages(8);
 
             if (view == zoomInButton) {
@@ -102,6 +109,10 @@
                     listener.onFullViewClick();
                 }
             }
+
+            // The press is over, so the countdown starts again from now; if the listener hid the
+            // panel, nothing is scheduled.
+            scheduleAutoHide();
         }
     };
 
@@ -113,8 +124,16 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (view == zoomInButton || view == zoomOutButton || view == fullViewButton) {
-                // The pending hide is removed at touch-down, before a click is even recognised.
-                handler.removeMessages(8);
+                int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The finger has left the button, so the auto-hide countdown starts again.
+                    scheduleAutoHide();
+                }
+                else {
+                    // While the finger is down the pending hide is removed, before a click is even
+                    // recognised.
+                    handler.removeMessages(8);
+                }
             }
             // Returning false leaves the event unconsumed, so the click listener still fires.
             return false;
@@ -147,6 +166,8 @@
      */
     public void bind(Context context, View view, boolean twoBtnMode) {
         this.context = context;
+        // A hide scheduled for a previously bound panel must not fire against this one.
+        handler.removeMessages(8);
         zoomPanel = view.findViewById(R.id.nav_zoom_panel);
         zoomInButton = (ImageView) view.findViewById(R.id.btn_zoom_in);
         zoomOutButton = (ImageView) view.findViewById(R.id.btn_zoom_out);
@@ -218,10 +239,41 @@
 
         // Asks the button's parent to recompute its transparent region around the shown button.
         zoomInButton.getParent().requestTransparentRegion(zoomInButton);
+
+        scheduleAutoHide();
     }
 
     public void hide() {
+        // A hidden panel keeps no pending hide, so a later show is not cut short.
+        handler.removeMessages(8);
         zoomPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置自动隐藏延时
+     * Sets how long, in milliseconds, the panel stays visible after show or after the last button
+     * interaction before it hides itself. 0 or less turns auto-hide off and drops a pending hide. A
+     * positive value takes effect at once if the panel is already visible.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Replaces any pending hide with a new one after autoHideDelay, but only if auto-hide is on and
+     * the panel is bound and visible.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(8);
+        if (autoHideDelay > 0 && zoomPanel != null && zoomPanel.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(8, autoHideDelay);
+        }
     }
 
     /**
